When a monitored server registers a new MBean after the monitor has connected, for example a web application deployed to Tomcat after monitoring started, its values are still collected on every update but are reported with no source name. The group never learns about the new object until the monitor reconnects. Objects that turn up after connect should get their proper source name, such as the context path for the Tomcat Sessions group, and should show up in the group's sources without a manual reconnect. Objects that were already known should not cost extra requests to the server.

Source names are derived only once per connection. onConnect clears counterSourcesMap, connects, and then fillCounters lists each group's objects through getCounterSources. That fills the map from object name to source name and passes the resulting list to buildCounterGroup. onUpdate then queries every group again and labels each returned object with getCounterSourcesMap().get(...). The comment at that lookup already admits the gap: an object that appeared after the last connect is reported with a null source. For groups whose pattern has a placeholder, this hits exactly the objects people care about, such as new thread pools, connectors or deployed contexts.

Take the Tomcat Sessions group, whose pattern is "<context>". Suppose the object "Catalina:type=Manager,context=/shop,host=localhost" is registered after connect. Today onUpdate queries it, fills its values and calls updateCounter("Sessions", null, 0L). After the change, the update sees that the name is not in the map and lists the group again. The regex built for the key, "context=(.*?)(,{1}|$)", captures "/shop", so the values are reported under "/shop". For a flat group such as "VM Threading" with pattern "Total", the single object is known after connect, so nothing extra happens and it is still reported under "Total".

I can see two ways to name a late object. The first is to pull the substitution loop out of getCounterSources and apply it to the one new name. That moves and reindents a large block, and the new source would still be missing from what buildCounterGroup was told. The second is to reuse what connect already does for the whole group: list it again and build it again with the fresh source list. I choose the second. The listing code is not moved, and the group's declared sources match what is reported. That per-group step moves into its own method, refreshCounterSources, and fillCounters simply calls it for each group. Calling buildCounterGroup a second time for the same group is probably fine because every reconnect already does that through onConnect. I still need to check this against the base class.

Cost is the main edge case. A refresh is one extra listObjectNames round trip, so it must not happen on every update. Before walking a group's results, onUpdate checks whether any returned name is missing from the map. It refreshes at most once and then stops checking that group for the current update. If nothing is new, no request is added.

There is a trap in getCounterSources. Objects whose pattern still contains "<" after substitution are skipped with continue and never enter the map. With only the membership check, such an object would look new on every update and trigger a relisting each time. To prevent that, the skip branch records the object name with a null value before continuing. HashMap accepts null values, and get still returns null for that name. Those objects keep being reported with a null source exactly as today, but containsKey now tells onUpdate they are already known.

An object can also be returned by the query and then disappear before the relisting. It stays absent from the map and is reported with a null source for that update. On the next update it will probably not be queried at all. Objects that vanish after connect keep their stale map entries until the next onConnect clears the map. The lookup is by exact name, so those entries do no harm. Exceptions from the extra listing propagate out of onUpdate the same way a failing query does today.

Two comments need mending. The one at the lookup in onUpdate should say the source comes from the last listing of the group, and name the cases that still give null. The skip comment in getCounterSources should explain why the name is recorded anyway. The map is still keyed by object name alone, so two groups that match the same object share one entry. That is how it works today and is not changed here.

A test should connect with a group whose pattern has a placeholder, register a matching MBean afterwards, and check that the next update reports it under the substituted name rather than null. A second update should not list the group again. A test should also pin down that an object whose placeholder cannot be resolved causes no relisting across repeated updates. Finally, a known object's source should stay unchanged.

@@ -162,9 +162,12 @@
 				// start of the pattern.
 				matcher.reset();
 
-				// An object is skipped when a "<" is still left after substitution.
+				// An object is skipped when a "<" is still left after substitution. It is still
+				// recorded, with no source, so that onUpdate does not take it for a new object
+				// and list the group again on every update.
 				if( counterSourceName.contains( "<" ) )
 				{
+					getCounterSourcesMap().put( objectNameStr, null );
 					continue;
 				}
 				else
@@ -260,10 +263,19 @@
 	{
 		for( CounterGroup counterGroup : getCounterGroups() )
 		{
-			// Every registered group must be a JmxCounterGroup, or this cast throws.
-			List<String> counterSources = getCounterSources( ( JmxCounterGroup )counterGroup );
-			buildCounterGroup( counterGroup, counterSources );
-		}
+			refreshCounterSources( counterGroup );
+		}
+	}
+
+	/**
+	 * Lists the group's matching objects again, records their source names and builds the group
+	 * with the current list of sources.
+	 */
+	private void refreshCounterSources( CounterGroup counterGroup ) throws Exception
+	{
+		// Every registered group must be a JmxCounterGroup, or this cast throws.
+		List<String> counterSources = getCounterSources( ( JmxCounterGroup )counterGroup );
+		buildCounterGroup( counterGroup, counterSources );
 	}
 
 	@Override
@@ -299,6 +311,17 @@
 			List<JmxObjectHolder> jmxObjectHolderList = getJmx().query( jmxCounterGroup.getQuery(),
 					counterGroup.getNativeCounterNames(), jmxCounterGroup.getExcludeQuery(),
 					jmxCounterGroup.getIncludeObjectCondition() );
+
+			// An object that the last listing did not include has appeared since; the group is
+			// listed and built again, at most once per update, so that it gets its own source.
+			for( JmxObjectHolder jmxObjectHolder : jmxObjectHolderList )
+			{
+				if( !getCounterSourcesMap().containsKey( jmxObjectHolder.getObjectName() ) )
+				{
+					refreshCounterSources( counterGroup );
+					break;
+				}
+			}
 
 			for( JmxObjectHolder jmxObjectHolder : jmxObjectHolderList )
 			{
@@ -343,8 +366,9 @@
 					values.put( counter.getLabel(),
 							( Double.valueOf( counter.getValue().toString() ) / counter.getScaleFactor() ) );
 				}
-				// The source comes from the map filled in onConnect, so an object that appeared
-				// after the last connect is reported with a null source.
+				// The source comes from the map filled by the last listing of the group. An object
+				// whose name the group pattern cannot resolve, or one that was gone again before
+				// that listing, is reported with a null source.
 				updateCounter( counterGroup.getName(), getCounterSourcesMap().get( jmxObjectHolder.getObjectName() ),
 						0L ).with( values );
 			}
